showOrderInfo runs again for every matching assigned or pending order event, and each run looks up the trip summary through the order many separate times. It also reads the distance and the tariff twice. The refresh should read each of these once per rendering. What it dispatches must stay the same.

showOrderInfo is the screen's refresh path. It runs once from the constructor and again on every matching event, where the consumer calls showOrderInfo directly. In its setup it builds each trip-summary value with its own pair of lookups, `order.getOrder().tripSummary == null ? null : order.getOrder().tripSummary.x`. That happens for the trip cost, time, distance, extra cost and coupon discount, and later for the rounding value. Between those reads it fetches the same summary twice more, into `summary` and `refundSummary`. For an order with a summary, one refresh goes through `order.getOrder()` fourteen times just to reach that one object. The refund branch also calls `order.getDistanceKm()` a second time, although `distanceKm` already holds that value. It reads `order.getOrder().tariff` again even though `tariff` was read a few lines earlier. getOrder and getDistanceKm are accessors on the passenger order and may well do work of their own, so repeating them on every event is avoidable cost on a path that fires often.

The fix I want is narrow. I read `tripSummary` once into `summary` and derive every summary field from that local. `refundSummary` becomes an alias of it. The refund inputs reuse `tariff` and `distanceKm`. I could hoist `order.getOrder()` itself for all the remaining reads, but that needs a local of the order message's type, which this method never names. Caching the summary removes the bulk of the repeated lookups without guessing at that type.

Behaviour should not change. The whole method runs synchronously on one order, so the summary, tariff and distance it reads are the same values the repeated calls would have returned. The null handling is unchanged: each derived value is null when `summary` is null. The refund still requires both a summary and a non-null tariff. `appliedFees` already used `summary`, so it is unaffected. The comment about trip-summary values needs a small rewording to say they come from the single reference.

Take an order with tripCost 1000, couponDiscount 200, a refund-enabled tariff and getDistanceKm 10. Today it yields a refund of 80 after fourteen summary lookups and two getDistanceKm calls. With the change it still yields 80, with one lookup and one call. An order without a summary still sends null for every summary field except the applied fees, which stay an empty list, and for tripRefund. A test should pin down that the SHOW_ORDER_INFO payload is equal before and after the change for both cases.

@@ -233,26 +233,27 @@
         long durationSeconds = order.getDuration();
         Tariff tariff = order.getOrder().tariff;
         OrderDetails details = order.getOrder().orderDetails;
-        // Each trip-summary value is null when the order has no summary.
-        Money tripCost = order.getOrder().tripSummary == null ? null : order.getOrder().tripSummary.tripCost;
-        Long travelTime = order.getOrder().tripSummary == null ? null : order.getOrder().tripSummary.time;
-        Long travelDistance = order.getOrder().tripSummary == null ? null : order.getOrder().tripSummary.distance;
+        // The trip summary is read once; each value taken from it is null when the order has no
+        // summary.
+        TripSummary summary = order.getOrder().tripSummary;
+        Money tripCost = summary == null ? null : summary.tripCost;
+        Long travelTime = summary == null ? null : summary.time;
+        Long travelDistance = summary == null ? null : summary.distance;
         UnitSystem unitSystem = order.getOrder().measurement;
-        Money extraCost = order.getOrder().tripSummary == null ? null : order.getOrder().tripSummary.extraCost;
-        Money couponDiscount = order.getOrder().tripSummary == null ? null : order.getOrder().tripSummary.couponDiscount;
-        TripSummary summary = order.getOrder().tripSummary;
+        Money extraCost = summary == null ? null : summary.extraCost;
+        Money couponDiscount = summary == null ? null : summary.couponDiscount;
         // Fees fall back to an empty list, so OrderInfo never gets a null list.
         ArrayList appliedFees = summary == null || summary.appliedFees == null ? new ArrayList() : summary.appliedFees;
         double distanceKm = order.getDistanceKm();
         Money tripRefund = null;
-        TripSummary refundSummary = order.getOrder().tripSummary;
+        TripSummary refundSummary = summary;
         // tripRefund stays null unless the order has both a trip summary and a tariff and every
         // refund condition below holds.
         if( refundSummary != null )
         {
-            Tariff refundTariff = order.getOrder().tariff;
+            Tariff refundTariff = tariff;
             Estimation refundEstimation = order.getOrder().estimation;
-            double refundFactor = order.getDistanceKm();
+            double refundFactor = distanceKm;
             if( refundTariff != null )
             {
                 // Refund conditions are: refunds enabled in the tariff, a factor above zero, a
@@ -310,7 +311,7 @@
             }
         }
 
-        Money roundingValue = order.getOrder().tripSummary == null ? null : order.getOrder().tripSummary.roundingValue;
+        Money roundingValue = summary == null ? null : summary.roundingValue;
         OrderLog log = order.getOrder().orderLog;
         OrderInfo orderInfo = new OrderInfo(
                 location, stop, active, finished, tier, durationSeconds, tariff, details, tripCost,
